The alarm screen loads the program's image in the background, but this load is fragile and silent. Only the first line of the service response is read, so a reply spread over several lines fails to parse. No timeout is set, so a server that stops answering can keep the task waiting. Failures are turned into an error text that is then thrown away. The request also keeps running after the screen is closed. The load should read the whole reply and give up after a bounded time. It should show the user the error text when it fails and stop when the screen goes away.

Today the activity starts a fresh AsyncExecution at the end of onCreate and forgets about it. Its doInBackground builds the program URL from the alarm's program id and the country code and opens a plain URLConnection. It wraps the stream in a BufferedReader and calls readLine exactly once. The comment above that call admits the whole JSON object is expected on one line. If result is true and an image URL is present, it fetches the image with URL.getContent(), decodes it into programImage and closes the stream. Exceptions are sorted into host_error or unknown_error, and null stands for success.

The first weakness is the single readLine. Any server that pretty-prints its JSON, or adds a line break anywhere, breaks parsing. Take a reply of two lines, {"result":true, then "image":"…"}. Under the current code the response is only {"result":true,, JSONObject throws, and the task returns unknown_error. The image never appears. Under the new code every line is read and joined with newlines. Newlines between JSON tokens are plain whitespace, so the object parses, result is true, and the image is decoded and shown.

The second weakness is that neither connection gets a timeout. Neither the service connection nor the image fetch through getContent() sets one, so the platform default applies, and that is probably unbounded. A server that accepts the connection and then stalls leaves the task waiting indefinitely. I want a fixed limit for opening the connection and for waiting on data. I also want the resulting SocketTimeoutException treated like the other "cannot reach the server" cases, so it maps to host_error rather than falling through to the generic Exception branch and unknown_error.

The third weakness is the most visible one. onPostExecute receives the error string and ignores it. The work of telling host_error and unknown_error apart in doInBackground is wasted. The user sees the layout's default image and no explanation. The alarm details on this screen come from the Intent and are already filled in before the request starts. So a failure should not block or replace the screen. A Toast carrying the returned text fits: it tells the user the picture could not be loaded and leaves everything else alone. A dialog would demand a decision the user has no reason to make for a missing image.

The fourth weakness is lifetime. The task is fire-and-forget, so nothing stops it when the user leaves. It carries on downloading an image for an activity that no longer exists and then runs onPostExecute against a destroyed window. I keep the running task in a private field and cancel it in a new onDestroy. After cancellation AsyncTask does not call onPostExecute, so no Toast and no setImageDrawable reach a dead activity. Cancelling with interruption does not reliably unblock a socket read, which is another reason the timeouts matter: they bound how long a cancelled task can linger. Inside doInBackground I check isCancelled after the service reply and return null before starting the image download, so a closed screen never pays for the picture.

For the connections I add two small static helpers on the activity. The first opens a URLConnection for an address and applies both timeouts. Both the service call and the image fetch go through it. That means replacing getContent() on the image URL with getInputStream() on a configured connection. For an image address, getContent() returns the raw input stream anyway, which is why the current code can cast it, so decoding is unchanged. The second helper reads a stream to the end into a StringBuilder and closes the reader in a finally block. Today reader.close() is skipped if readLine throws, and image.close() is skipped if decoding throws. Both streams are now closed on every path, the image one through its own try/finally around Drawable.createFromStream.

I put the helpers on the outer class rather than inside AsyncExecution. They need nothing from the task's state, and keeping them static makes clear they touch no activity fields. The timeouts become two named constants at the top of the class with a short comment, instead of numbers buried in the helper. Fifteen seconds for each is generous for a phone network and still ends a stall well before a user would give up on the screen.

I considered a retry action on failure. It would need new user-facing strings the file does not have, and the file draws most of its texts from resources. The error texts already exist as host_error and unknown_error, so showing those is the change that fits what the file already has.

The error contract of doInBackground stays as it is: null means success, host_error covers unreachable servers, unknown_error covers everything else. The only additions are that timeouts join the host_error group and that a cancelled request returns null. Since a cancelled task never reaches onPostExecute, that null is never shown. An empty body used to give a null line and an exception inside JSONObject, ending as unknown_error. Now it gives an empty string that JSONObject rejects, still ending as unknown_error. A reply where result is false still leaves programImage null and shows no Toast, because that is not an error. The ImageView keeps what the layout gave it, as before.

In onPostExecute I clear the task field first, since the request is over and there is nothing left to cancel. I also return early if the activity is already finishing. Then I show the Toast when error is non-null, and only then touch the ImageView. The comment there that calls the UI thread the only place to touch views stays true. The Toast uses AlarmActivity.this as its context because the code runs inside the inner class.

Several comments become false and need mending. The one about reading only the first line goes away, replaced by a note that the whole body is read and the stream is always closed. The image comment now says the stream is closed even when decoding fails. The comment on the catch blocks now lists timeouts and the cancelled case. The class header gains a sentence on timeouts, the whole-body read, the Toast and cancellation in onDestroy.

Callers are unaffected in how they start the screen. AlarmReceiver still launches it with an Intent carrying the alarm. The Robolectric test still builds and sets it up the same way: onCreate still fills the texts from the Intent before the task starts, and the task still begins at the end of onCreate. The one difference a user or test can notice is the Toast after a failed load.

A test should pin down that a multi-line response with result true and an image URL ends with the image shown. It should check that a response with result false shows no Toast and leaves the ImageView alone. A failing request should show the host_error or unknown_error text as a Toast. Destroying the activity while the task runs should produce neither a Toast nor an image update.

@@ -4,7 +4,9 @@
  * summary through a chooser. An AsyncTask started at the end of onCreate fetches the program
  * record from the web service. When that record carries an image URL, the task loads the image
  * into the screen's ImageView. The alarm field must be set before the task starts because the
- * request URL is built from its program id.
+ * request URL is built from its program id. Both connections use timeouts and the whole response
+ * body is read; a failed request is reported with a Toast carrying the error text, and the task
+ * is cancelled when the activity is destroyed so nothing reaches a closed screen.
  */
 package com.priratra.tvcable;
 
@@ -18,11 +20,14 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.ConnectException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.UnknownHostException;
@@ -46,6 +51,15 @@
 	 * downloaded.
 	 */
 	Drawable programImage;
+	/**
+	 * Milliseconds allowed to open a connection and to wait for data on it.
+	 */
+	private static final int CONNECT_TIMEOUT = 15000;
+	private static final int READ_TIMEOUT = 15000;
+	/**
+	 * The running request, kept so it can be cancelled in onDestroy; null once it has finished.
+	 */
+	private AsyncExecution task;
 
 	@Override  
 	protected void onCreate(Bundle savedInstanceState) {
@@ -99,7 +113,49 @@
 			}
 		});
 		
-		new AsyncExecution().execute();  
+		task = new AsyncExecution();
+		task.execute();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The request is not needed once the screen is gone, so it is stopped and its result
+		// is never delivered to a destroyed activity.
+		if (task != null)
+		{
+			task.cancel(true);
+			task = null;
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Opens a connection to the given address with the connect and read timeouts of this screen,
+	 * so a silent server ends in a SocketTimeoutException instead of blocking the task.
+	 */
+	private static URLConnection openConnection(String address) throws IOException {
+		URLConnection connection = new URL(address).openConnection();
+		connection.setConnectTimeout(CONNECT_TIMEOUT);
+		connection.setReadTimeout(READ_TIMEOUT);
+		return connection;
+	}
+
+	/**
+	 * Reads every line of the stream and joins them, closing the stream even when reading fails.
+	 */
+	private static String readAll(InputStream stream) throws IOException {
+		BufferedReader reader = new BufferedReader(new InputStreamReader(stream));
+		try {
+			StringBuilder response = new StringBuilder();
+			String line;
+			while ((line = reader.readLine()) != null)
+			{
+				response.append(line).append('\n');
+			}
+			return response.toString();
+		} finally {
+			reader.close();
+		}
 	}
 	
 	@Override  
@@ -128,14 +184,16 @@
 				// the alarm's program id and the country code resource; replaceAll treats each
 				// placeholder as a regular expression.
 				String urlString = (Utility.URL + Utility.URL_PROGRAM).replaceAll("PARAMPROGRAM", String.valueOf(alarm.idProgram)).replaceAll("PARAMCOUNTRY",getString(R.string.country_code));
-				URL urlService = new URL(urlString);
-				URLConnection service = urlService.openConnection();
-				BufferedReader reader = new BufferedReader(new InputStreamReader(service.getInputStream()));
-
-				// Only the first line of the response is read, so the whole JSON object is
-				// expected on one line.
-				String response = reader.readLine();
-				reader.close();
+				// The whole body is read and the stream is always closed, so the JSON object may
+				// span several lines.
+				String response = readAll(openConnection(urlString).getInputStream());
+
+				// The screen may have been closed while the request was running; the image is
+				// then not worth downloading.
+				if (isCancelled())
+				{
+					return null;
+				}
 				
 				JSONObject json = new JSONObject(response);
 				
@@ -147,17 +205,23 @@
 					
 					if ((imageUrl != null) && (!"".equals(imageUrl)))
 					{
-						// The URL's content is opened as a stream and decoded into a Drawable, and
-						// the stream is closed after decoding.
-						InputStream image = (InputStream) new URL(imageUrl).getContent();
-						programImage = Drawable.createFromStream(image, "");
-						image.close();
+						// The image is opened with the same timeouts and decoded into a Drawable,
+						// and the stream is closed even when decoding fails.
+						InputStream image = openConnection(imageUrl).getInputStream();
+						try {
+							programImage = Drawable.createFromStream(image, "");
+						} finally {
+							image.close();
+						}
 					}					
 				}				
 				
+			} catch (SocketTimeoutException e) {
+				// Host lookup failures, connection failures and timeouts return the host_error
+				// text, any other exception (JSON errors included) returns unknown_error, and null
+				// means success; a cancelled request also returns null.
+				return getString(R.string.host_error);
 			} catch (UnknownHostException e) {
-				// Host lookup and connection failures return the host_error text, any other
-				// exception (JSON errors included) returns unknown_error, and null means success.
 				return getString(R.string.host_error);				
 			} catch (ConnectException e){
 				return getString(R.string.host_error);				
@@ -171,6 +235,19 @@
 		@Override  
         protected void onPostExecute(String error) {
 			
+			task = null;
+
+			if (isFinishing())
+			{
+				return;
+			}
+
+			// A failed request is reported to the user; the alarm details already on screen stay.
+			if (error != null)
+			{
+				Toast.makeText(AlarmActivity.this, error, Toast.LENGTH_LONG).show();
+			}
+
 			// Runs on the UI thread, so the view is touched here and not in doInBackground;
 			// without a downloaded image the ImageView keeps what the layout gave it.
 			ImageView imageView = (ImageView) findViewById(R.id.imageViewProgram);
